A download that is cancelled or breaks off part way always throws away what it has fetched so far. The next request for the same file starts again from the first byte, which is wasteful for large audio files on a slow or metered connection. Callers should be able to ask for a download to be resumable. Then an interrupted attempt keeps its partial data, and a later attempt fetches only the remainder when the server supports byte ranges. Progress should still be reported against the whole file. Callers that do not opt in must see exactly today's behaviour.

Right now `download` streams the response into `TO_PATH.part` and renames it onto the target only when the transfer ends cleanly. On every other outcome the part is deleted. In the cancelled branch that is an explicit `part.delete()` before the CANCELLED broadcast. In the `IOException` handler it is a `part.delete()` before the ERROR broadcast. Whatever bytes were already on disk are discarded, and the next request for the same `FROM_URI` opens a plain connection and writes a fresh `FileOutputStream(part)` from offset zero.

This is a problem because cancels and network failures are ordinary events for this service. CANCEL is a first-class action, and a broken socket surfaces as an `IOException` from `in.read`. The `.part` file already gives a clean staging area that never pollutes `TO_PATH`, so keeping it between attempts costs nothing in correctness. It is only a matter of not deleting it and of asking the server for the tail.

I want this to be opt-in through a new boolean extra, RESUME, read the same way OVERWRITE is. The audio cache service builds its intents without it, so its behaviour stays unchanged. The test that waits for a PROGRESS broadcast keeps getting one per percent exactly as before. With RESUME false the offset is zero, no Range header is sent, `total` equals the content length, `bytes` starts at zero, the stream is opened without append, and both deletions happen as today.

With RESUME set, the offset is the length of an existing part file. When it is positive I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. The platform's HTTP stack may otherwise negotiate gzip transparently, and then the byte offset would refer to compressed data while the bytes I append would be decompressed. Forcing identity only on range requests keeps ordinary downloads as they are.

The server's answer decides what happens to the part. A 206 means the body is the remainder, so I keep the offset and open the output stream in append mode. A plain 200 means the server ignored the range, so I reset the offset to zero. The stream then opens without append, the old part is truncated, and the download continues as a fresh one. Anything outside 2xx still throws with the same "code message" text as before. I read the code into a local once, but the message is identical.

A 416 needs special care. With the part kept across attempts, a part that no longer matches the resource would make every retry fail with the same 416. That can happen when the part is longer than what the server now holds, or exactly equal to it. Before throwing, I delete the part on 416 so the following attempt starts clean. If the part happened to be complete, the next attempt downloads the whole file again, which wastes some data but is never wrong. I prefer that over guessing that a 416 means "done" and renaming a possibly stale file onto the target.

Progress has to describe the whole file, not just the remainder, or a resumed download would jump back to a low percentage. `getContentLength()` on a 206 is the length of the remainder, so `total` becomes `offset + length` when the length is known and stays at the negative "unknown" value otherwise. `bytes` starts at `offset`. The existing throttling condition `(bytes + n) * 100 / total > bytes * 100 / total` then works unchanged against absolute positions. I also send one PROGRESS broadcast with `PROGRESS_BYTES` equal to the offset as soon as a range is accepted. Without it a listener would see nothing until the next whole percent, and would show zero in the meantime.

Here is an example. Say a 1,000,000-byte file was cancelled after 400,000 bytes. Today the part is deleted on CANCELLED. The next request sends no Range header and reads all 1,000,000 bytes, with the first PROGRESS at the first percent boundary. Under the new lines with RESUME, the part stays at 400,000 bytes. The next request sends `Range: bytes=400000-`, gets a 206 with Content-Length 600,000, and computes `total` as 1,000,000. It immediately broadcasts PROGRESS 400,000 of 1,000,000, appends the remaining bytes, and renames the part onto the target. If the same server instead answered 200 with the full 1,000,000 bytes, the offset would drop to zero and the part would be rewritten from scratch, just as a non-resumed download would.

On the cleanup side, both deletions become conditional on `resume` being false. A resumable download therefore keeps its part after CANCELLED and after any ERROR. That includes an error for an existing target without OVERWRITE, an unacceptable MIME type, or a failed rename. In each of those cases the part's content is no worse than before. The only case where a kept part is known to be useless is the 416 one, and that is handled where the code is read.

I considered validating the part against the resource with `If-Range` and an ETag or Last-Modified value. That would need those values stored next to the part between attempts, which is a new on-disk format for little gain in this service. A caller that fears the resource changed can simply not pass RESUME, or pass it only for URIs whose content is immutable. I am leaving that out and saying so in the doc comments. The class comment and the comment on `download` both change, because "TO_PATH only ever holds a whole file" stays true while the part would no longer always be discarded.

A test should cover several cases. A resumable download cancelled mid-stream leaves the `.part` file in place. A following request sends the Range header with the part's length, and on a 206 the final file is the old bytes followed by the new ones. Progress extras report the absolute position against the full total. A 200 reply to a range request produces a file equal to the full body with no duplicated prefix. A 416 leads to ERROR and removes the part. Finally, a request without RESUME still deletes the part on cancel and on error, and its first PROGRESS arrives exactly as the existing test expects.

@@ -22,6 +22,9 @@
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's
  * extras. The action CANCEL stops the download of its FROM_URI. A response whose type is in
  * UNACCEPTABLE_MIME_TYPES, or an existing TO_PATH without OVERWRITE, ends with ERROR.
+ * With RESUME, a download that was cancelled or failed keeps what it had fetched, and the next
+ * request for it asks the server for the rest only; PROGRESS then counts the whole file. Nothing
+ * checks that the resource is unchanged between attempts, so use RESUME for content that is not.
  */
 public class FileDownloader extends Service {
     private static final String BROADCAST = "com.dravitix.md.FileDownloader.broadcast.";
@@ -64,12 +67,18 @@
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
-    /** Writes to TO_PATH.part while it runs, so TO_PATH only ever holds a whole file. */
+    /**
+     * Writes to TO_PATH.part while it runs, so TO_PATH only ever holds a whole file. Without RESUME
+     * the part is deleted when the download does not finish; with it the part stays, and a later
+     * download appends to it when the server answers the range request with 206 Partial Content.
+     */
     void download(Intent request, AtomicBoolean cancelled) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         broadcaster.sendBroadcast(result(request, "DOWNLOADING"));
         try {
@@ -78,17 +87,36 @@
             }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                // The offset counts bytes on the wire, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The part no longer fits what the server holds; the next attempt starts afresh.
+                part.delete();
+            }
+            if (code / 100 != 2) {
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole file, so the part is written anew.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException(type);
             }
-            long total = connection.getContentLength();
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
+            long bytes = offset;
+            if (offset > 0) {
+                broadcaster.sendBroadcast(result(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", offset)
+                    .putExtra(EXTRA + "TOTAL_BYTES", total));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -101,7 +129,9 @@
                 }
             }
             if (cancelled.get()) {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 broadcaster.sendBroadcast(result(request, "CANCELLED"));
             } else if (part.renameTo(target)) {
                 broadcaster.sendBroadcast(result(request, "DOWNLOADED"));
@@ -109,7 +139,9 @@
                 throw new IOException(target.getPath());
             }
         } catch (IOException e) {
-            part.delete();
+            if (!resume) {
+                part.delete();
+            }
             broadcaster.sendBroadcast(result(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
                 getString(R.string.unable_to_download, fromUri, e.getMessage())));
         } finally {
